Rotating the phone or any other configuration change in the middle of a yoga session throws away the user's progress. The activity comes back on the first pose with a fresh 30-second count. A count the user had stopped starts running again. If the exit or completion dialog was open, it disappears, its window leaks, and the timer restarts behind it.

The session should survive being recreated. It should come back on the same pose with the count where it was. A stopped count should stay stopped, and whichever halting dialog was open should be shown again.

The activity keeps the whole session in plain fields: `currentIndex`, `elapsedSeconds`, `remainingMillis`, `timer` and `haltDialog`. Nothing writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState`. It always deserializes the list and then calls `startYoga(currentIndex)` while `currentIndex` still holds its initial 0. So every recreation of the activity restarts the series from the first pose with a brand-new 31000 ms countdown. That covers rotation, a change of locale and a dark-mode switch. The intent extras survive, which is why the list and title come back, but the position inside the list does not.

Take five poses. The user is on the third, so `currentIndex` is 2, and twelve ticks have passed, so `elapsedSeconds` is 12. After a rotation the new instance runs `startYoga(0)`. The screen shows the first pose, the bar is at 0, `progressCount` is at 0, and a fresh `YogaCountDownTimer` of 31000 ms is running. I want the recreated screen to show pose 2 with the bar and number at 11, the last value the old timer printed. Its countdown should have 31000 − 12 × 1000 = 19000 ms left, so the next tick prints 12 and it finishes at about the same moment the original would have.

The dialogs are a second part of the same problem. `onBackPressed` and `showCompleteDialog` both store their dialog in `haltDialog` and show it non-cancelable. When the activity is destroyed with either dialog up, the dialog still holds the old window, and the framework reports it as leaked. The new instance knows nothing about it. `paused` is false in the new instance, so `onResume` does nothing, but `onCreate` has already started a running timer through `startYoga`. A user who was looking at the "session complete" dialog ends up watching pose 0 count up again.

I save the state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The alternative of declaring `configChanges` in the manifest is outside this file. It also does not help with process death, and it would leave the layout unable to switch between orientations. A `ViewModel` is another option, but the listeners reach straight into the public fields of the activity, such as `activity.elapsedSeconds++` and `activity.startYoga(++activity.currentIndex)`. The fields must therefore stay the source of truth. A bundle that copies them out and back is the smallest change that keeps those callers working unchanged.

What has to go into the bundle follows from what the rest of the code reads. `currentIndex` and `elapsedSeconds` are needed for the pose and the count. I keep `remainingMillis` verbatim, because the resume paths probably build their timers from it. `ResumeClickListener` assigns it on each tick, and `DialogResumeListener` does too when `progressNumber` is visible. I also store the visibilities of `playButton` and `progressNumber`. `onResume` itself treats a non-visible `progressNumber` as "the user stopped the count", and the stop listener makes the play button visible and sets `tapDescription` to the play string. So I save that text as well. The last piece is which halting dialog, if any, was showing. `haltDialog` alone cannot tell the back dialog from the completion dialog, so I add a private boolean that `onBackPressed` sets to false and `showCompleteDialog` sets to true next to their `haltDialog = dialog` lines. The save step turns that into one of three small ints.

Restoring the pose cannot go through `startYoga`. That method zeroes `elapsedSeconds`, resets the bar and starts a full 31000 ms timer, all of which would undo what I just read back. Its second half is different: it plays the video, sets the name and moves `progressCount`. The restore needs exactly that second half, so I split it into a private `showPose(int index)` that `startYoga` calls right after starting its timer. The order inside `startYoga` is unchanged: first the count and timer, then the video, `onPrepared` looping, name and `progressCount`. Callers of `startYoga`, including `YogaCountDownTimer` and `DialogRestartListener`, get exactly what they get today.

For the countdown I do not rebuild the inline timer that `onResume` uses. Its length comes from `remainingMillis - 1000`, and the field comment says `remainingMillis` is written by the resumed timer's ticks and cleared on skip. A pose that was still on its first, fresh timer may therefore carry 0 there, and a timer of −1000 ms would finish at once and skip the pose. `elapsedSeconds`, by contrast, is raised on every tick by both `YogaCountDownTimer` and the resumed timer. So I derive the time left from it as `31000 - elapsedSeconds * 1000`. I use `YogaCountDownTimer` with the same literal interval `startYoga` uses, so ticking and finishing behave exactly as for a normal pose, including moving on at the end. It is passed an int expression just as it is passed `31000` today.

The restored timer is always constructed, but it is started only when the count was running and no halting dialog was up. The construction matters because `onPause`, `onBackPressed`, next and previous all call `timer.cancel()` without a null check. An unstarted `CountDownTimer` accepts `cancel()` harmlessly. A stopped count therefore stays stopped, and the play listener can cancel this placeholder and build its own timer from the restored `remainingMillis`.

Re-showing the dialogs reuses the existing methods. For the back dialog I call `onBackPressed()`, which builds the same three-button dialog, records it in `haltDialog` and cancels the not-yet-started timer. For the completion dialog I call `showCompleteDialog()`. Because the timer was not started in that case, nothing counts behind it. This matches the rule `onResume` already applies of leaving the count stopped while `haltDialog` is showing.

The leak is fixed by an `onDestroy` that dismisses `haltDialog` when it is still showing. The order relative to saving is safe. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing and records it. On the normal "go home" path the dialog is dismissed before `startActivity`, so the check in `onDestroy` finds nothing to do. I leave the details dialog out. It is not a halting dialog and is not tracked, and the task is about the session state.

Edge cases need bounds. The saved index is clamped into `0 … yogaList.size() - 1`, since the list comes from the same intent extra but the clamp costs nothing. `elapsedSeconds` is clamped into `0 … 30`, which keeps the derived timer between 1000 and 31000 ms. The fresh timer's last tick can leave the field at 31 just before `onFinish`. Restoring that gives a 1000 ms timer that prints 30 once and then advances, which is what the original would have done. The number and bar show `max(0, elapsedSeconds - 1)`, because each tick prints the value before raising it. With 0 that shows 0 rather than −1.

The interaction with `paused` needs a check. The recreated instance starts with `paused` false, so the first `onResume` after `onCreate` does not layer a second timer on top of the restored one. That is the same guarantee the existing comment in `onResume` describes for a normal start. A later real pause and resume then goes through the unchanged `onResume` path with the restored `remainingMillis`.

A second example covers the stopped case. Suppose the user tapped the number on pose 1 at count 7, so the play button is visible, `progressNumber` is hidden and `tapDescription` shows the play text. Today a rotation brings back pose 0 with a running count. With the change it brings back pose 1 with 6 on the bar. The play button and tap text are restored, and a 24000 ms timer exists but is not running.

A test in the style of the existing one, which reads `yogaName` and `yogaList.get(index).name`, should advance to a later pose and recreate the activity. It should then assert that `yogaName` matches `yogaList.get(index).name` for that index and not for index 0. Further checks should cover a stopped count staying stopped, a completion dialog coming back as `haltDialog` and showing, and the window no longer leaking on recreation.

@@ -85,6 +85,18 @@
     public boolean paused=false;
     // The back or completion dialog last shown; while it is up the countdown stays stopped.
     public AlertDialog haltDialog;
+    // True when haltDialog is the completion dialog, false when it is the back dialog.
+    private boolean haltIsComplete = false;
+
+    // Keys under which the session is kept when the activity is recreated, as on a rotation.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_PLAY_VISIBILITY = "state_play_visibility";
+    private static final String STATE_NUMBER_VISIBILITY = "state_number_visibility";
+    private static final String STATE_TAP_TEXT = "state_tap_text";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final int DIALOG_NONE = 0, DIALOG_BACK = 1, DIALOG_COMPLETE = 2;
 
 
     @Override
@@ -127,9 +139,14 @@
         // poses the last pose shows 4 of 5.
         progressCount.setMax(yogaList.size());
 
-        // Called only after every view field is bound, because startYoga writes to progressBar,
-        // videoView and yogaName.
-        startYoga(currentIndex);
+        // Called only after every view field is bound, because startYoga and restoreSession write
+        // to progressBar, videoView and yogaName. A recreated activity continues the saved
+        // session instead of starting again from the first pose.
+        if (savedInstanceState == null) {
+            startYoga(currentIndex);
+        } else {
+            restoreSession(savedInstanceState);
+        }
 
 
         backButton.setOnClickListener(this);
@@ -150,7 +167,14 @@
         progressBar.setProgress(0);
         progressBar.setMax(30);
         timer = new YogaCountDownTimer(this, 31000, 1000).start();
-
+        showPose(index);
+    }
+
+    /**
+     * Plays the pose's looping video and shows its name and position in the series. It leaves the
+     * timer and the count alone, so a restored session can show its pose without restarting them.
+     */
+    private void showPose(int index) {
         // Builds an android.resource URI from the package name and the pose's video field, so the
         // clip is read from the app's own resources.
         String videoPath="android.resource://"+getPackageName()+"/"+yogaList.get(index).video;
@@ -186,6 +210,7 @@
         // Recording the dialog lets onResume see that it is showing and keep the countdown
         // stopped.
         haltDialog = dialog;
+        haltIsComplete = false;
         // The transparent window background is applied only on KitKat and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -317,6 +342,7 @@
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
         haltDialog = dialog;
+        haltIsComplete = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -381,4 +407,69 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pose, its count, the stopped state and any halting dialog are kept so that a
+        // recreated activity continues where the user was.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_PLAY_VISIBILITY, playButton.getVisibility());
+        outState.putInt(STATE_NUMBER_VISIBILITY, progressNumber.getVisibility());
+        outState.putCharSequence(STATE_TAP_TEXT, tapDescription.getText());
+        int shownDialog = DIALOG_NONE;
+        if (haltDialog != null && haltDialog.isShowing()) {
+            shownDialog = haltIsComplete ? DIALOG_COMPLETE : DIALOG_BACK;
+        }
+        outState.putInt(STATE_DIALOG, shownDialog);
+    }
+
+    /**
+     * Puts a recreated activity back on the saved pose with its count, stopped state and any
+     * halting dialog, instead of starting the session over from the first pose.
+     */
+    private void restoreSession(Bundle state) {
+        currentIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), yogaList.size() - 1));
+        elapsedSeconds = Math.max(0, Math.min(state.getInt(STATE_ELAPSED, 0), 30));
+        remainingMillis = state.getLong(STATE_REMAINING, 0);
+        int shownDialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+
+        showPose(currentIndex);
+        // Each tick shows the count before raising it, so the last value on screen is one less.
+        int shownCount = Math.max(0, elapsedSeconds - 1);
+        progressBar.setMax(30);
+        progressBar.setProgress(shownCount);
+        progressNumber.setText(String.valueOf(shownCount));
+        playButton.setVisibility(state.getInt(STATE_PLAY_VISIBILITY, View.GONE));
+        progressNumber.setVisibility(state.getInt(STATE_NUMBER_VISIBILITY, View.VISIBLE));
+        CharSequence tapText = state.getCharSequence(STATE_TAP_TEXT);
+        if (tapText != null) {
+            tapDescription.setText(tapText);
+        }
+
+        // The time left comes from the seconds already counted, since remainingMillis is only kept
+        // up to date by the resumed timer. The timer always exists so that later cancel calls
+        // work, but a count the user stopped, or one behind a dialog, is not started.
+        timer = new YogaCountDownTimer(this, 31000 - elapsedSeconds * 1000, 1000);
+        if (progressNumber.getVisibility() == View.VISIBLE && shownDialog == DIALOG_NONE) {
+            timer.start();
+        }
+        if (shownDialog == DIALOG_COMPLETE) {
+            showCompleteDialog();
+        } else if (shownDialog == DIALOG_BACK) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A halting dialog still up when the activity goes away would leak its window. A
+        // recreated activity shows it again from the saved state.
+        if (haltDialog != null && haltDialog.isShowing()) {
+            haltDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
